The recommended people panel always opens with everyone already selected, so a single tap on confirm accepts people the user never picked. Let a host screen choose to open it with nobody selected, keeping today's preselection as the default. Whenever new people are loaded, the confirm button must match the actual selection, including after the user had previously deselected everyone.

Each time setRecommendPeople gets a non-empty list, it clears the adapter's selected set and then adds every entry of the incoming list to it. There is no condition on that step, so a screen that wants the user to choose deliberately has no way to ask for it. Clearing the selection from outside is no answer either, because the adapter is held inside the layout.

Making preselection optional exposes a second gap. The confirm button's enabled state is worked out only inside the adapter's onCallback, from the size of the selected set. The refill changes that same set directly and then calls notifyDataSetChanged, without touching the button. With nothing preselected, the button could stay enabled over an empty selection. The opposite can already happen: the user deselects everyone, the callback disables confirm, and a later refill selects people again while the button stays disabled, unless the adapter happens to call back on its own, which I still have to check.

I add a boolean, true by default, with a setter, and move the button rule into one helper used by both the callback and the refill. An extra parameter or a second overload of setRecommendPeople would also work, but this is a property of the screen rather than of each batch, and the listener is already configured through a setter in the same way. MessageUI and MessageUINew both call setRecommendPeople with just a list, so they keep preselection with no change on their side. The setter takes effect at the next refill and does not alter the current selection, since wiping choices the user has already made would be surprising.

Take a list holding 101 and 102. Today the selected set ends up with both, and with the default it still does; the helper sees size 2 and enables confirm. With preselection off, the set is empty after the clear, the helper sees size 0 and confirm is disabled. When the user then picks 101, the callback should find size 1 and enable it. If the user deselects both and a new list of 103 and 104 arrives under the default, the set holds two entries and confirm is enabled again, where the present refill leaves the button alone.

An empty list still only hides the layout, so neither the selection nor the button changes there. The default path also keeps adding the whole incoming list rather than just the people put in the grid; that affects what confirm delivers, so I leave it as a separate question. Tests should pin down the default selection, the empty selection with confirm disabled when preselection is off, and confirm coming back after a full deselect followed by a refill. I also want to check that the adapter draws its items as unselected when the set is empty, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three recommended people in a grid with close and confirm buttons, and reports
  * choices to a PeopleClickListener. setRecommendPeople refills the list the adapter was built
- * with, preselects people, and shows or hides the layout. The adapter's callback keeps confirm
+ * with, preselects people unless that is turned off, and shows or hides the layout. Confirm is
  * enabled only while something is selected. Confirm passes the adapter's selected set to the
  * listener only when that set is non-empty.
  */
@@ -37,6 +37,10 @@
     private WrapHeightGridView peopleList;
     private RecommendAdapter adapter;
     private PeopleClickListener listener;
+    /**
+     * Whether setRecommendPeople starts with the given people selected.
+     */
+    private boolean preselectPeople = true;
 
     public RecommendPeopleLayout(Context context) {
         this(context, null);
@@ -68,12 +72,7 @@
             public void onCallback(int position, int responseID, Boolean response) {
                 // Ignores the callback arguments. The button state follows only the size of the
                 // selected set.
-                int selectedSize = adapter.getSelectedUids().size();
-                if (selectedSize == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -116,13 +115,29 @@
             }
             this.people.addAll(showPeople);
             this.adapter.getSelectedUids().clear();
-            adapter.getSelectedUids().addAll(people);
+            if (preselectPeople) {
+                adapter.getSelectedUids().addAll(people);
+            }
             // Needed because the adapter's list was changed in place.
             adapter.notifyDataSetChanged();
+            // The selection was changed here directly, not by an item click.
+            updateConfirmButton();
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets whether people start out selected. The default is true. Takes effect at the next
+     * setRecommendPeople call and leaves the current selection as it is.
+     */
+    public void setPreselectPeople(boolean preselectPeople) {
+        this.preselectPeople = preselectPeople;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(adapter.getSelectedUids().size() > 0);
     }
 
     public void setOnPeopleClickListener(PeopleClickListener listener) {
